Switching a header between types loses search state. The query listener is dropped each time a search type is selected, so callers must call setSearchQueryListener again after every such change, and a listener set while a non-search type is active is ignored. Typed text can also vanish: selecting SEARCH again, or returning to it through another type, replaces the query with whatever the collapsible input holds. The listener and the latest query should belong to the header and survive any sequence of setHeaderType calls. Passing null to setSearchQueryListener should still remove the listener.

The header has two search inputs, headerSearchBar for SEARCH and searchCollapse for SEARCH_COLLAPSIBLE, and the search state lives only in those two views. setSearchQueryListener looks at the current headerType and writes the listener to the matching input. For every other type the else branch is empty, so the argument is thrown away without any sign to the caller.

The search setup then works against that method. Both the SEARCH branch of setHeaderType and setUpSearchCollapsible end by assigning null to queryListener on both inputs. A caller who registers a listener once and later moves from SEARCH to SEARCH_COLLAPSIBLE therefore sees a working input that reports nothing. The present comment admits this by saying that setSearchQueryListener must be called again after any type change.

The query has a related problem. On entry, each search type copies the query from the other input, on the assumption that the other input was the last one in use. That assumption holds for a switch from one search type to the other. It fails when the same type is selected again, and it fails when the same type is selected again with a non-search type in between.

Take a header in SEARCH where the user has typed "shoes" and the collapsible input is still empty. If the caller selects SEARCH again, the present lines assign searchCollapse.searchQuery to headerSearchBar.searchQuery, so "shoes" becomes the empty query. Going from SEARCH to SIMPLE and back to SEARCH ends the same way, because returning runs that same copy. The mirror case fails too: text typed in SEARCH_COLLAPSIBLE is overwritten by the plain bar's query when SEARCH_COLLAPSIBLE is selected again.

For the listener, I want the header to own it. A private field, retainedQueryListener, holds whatever setSearchQueryListener last received, and attachQueryListener gives it to the input of the current type and clears it on the other. For a non-search type both inputs get null, so a hidden input never reports while the listener itself is kept. setHeaderType calls the same function at its end, which makes one place responsible for the routing.

For the query, I copy when a type is left instead of when one is entered. At the start of setHeaderType, headerType still names the old type, and if that is a search type, its input is the one the user has been typing in. syncSearchQuery copies that input's query into the idle one. After that both inputs hold the latest text, so whichever search type comes next needs no copy on entry.

With the new lines, "shoes" in SEARCH followed by another SEARCH copies "shoes" into searchCollapse and leaves headerSearchBar alone, so the visible text stays. SEARCH, then SIMPLE, then SEARCH_COLLAPSIBLE copies "shoes" on leaving SEARCH, does nothing on leaving SIMPLE, and shows "shoes" in the collapsible input. A direct switch between the two search types gives the same text as today.

I considered keeping the query in a field of its own next to the listener. That would need a hook on every text change, or a read at exactly the same moment as the copy, and it would give a third place that can disagree with the two inputs. The code already copies searchQuery between the inputs in both directions, so reusing those two assignments at a better moment is smaller. Another option is to keep the copy on entry and skip it when the type is unchanged, but that repairs only the repeated selection and not the path through SIMPLE.

The order inside setHeaderType matters. The copy has to come before this.headerType is assigned, because afterwards the old type is gone. That makes the present comment, which says the type is assigned first, untrue, so I reword it to say that the assignment precedes the title. The listener is attached last, once the per-type setup is finished and headerType names the new type.

The copy should not produce a notification of its own. It writes only to the idle input, and attachQueryListener has already set that input's queryListener to null at the end of the previous setHeaderType call. The active input is only read. So a listener that starts a search on each change does not get a call from the idle input just because the header changes its look.

The first setHeaderType call needs care, because headerType is lateinit and there is no old type to read. syncSearchQuery checks ::headerType.isInitialized and returns when nothing is set. I do not extend that leniency to setSearchQueryListener: on a header without a type it still reads headerType and still throws. The field is declared above the init block with a null initialiser, so the type read from XML attributes attaches null and nothing changes for a header that never sets a listener.

Existing callers keep working. Code that calls setSearchQueryListener after every type change simply replaces the retained listener with the one it passes. AppBarOffsetListener holds a CkHeader and HeaderLayoutParamsConfigurer takes one in its constructor, and neither the class name nor any public signature changes. The visible differences are that a listener stays active after a switch, and that one passed while SIMPLE is active starts working when a search type is selected. A caller that relied on the type change to silence its listener now has to pass null, which the KDoc of setSearchQueryListener should state.

The bare binding.headerSearchBar.queryListener and binding.searchCollapse.queryListener statements read a property and discard the result. They stand directly in front of the copies that go away and serve no purpose in the new flow, so they go with them. In setUpSearchCollapsible the second title = title has to stay, since it switches the collapsing title off again. The file's opening comment describes the steps of setHeaderType in order, so it should mention the query copy and the listener as well.

Tests should pin the sequences and not just single calls. With one listener set in SEARCH, switching to SEARCH_COLLAPSIBLE should deliver changes from the collapsible input to it, and a listener set in SIMPLE should work after a switch to SEARCH. Text should survive SEARCH to SEARCH, SEARCH to SIMPLE to SEARCH, and the same two paths for SEARCH_COLLAPSIBLE. Passing null in any type and then selecting a search type should leave both inputs without a listener. How CkSearchInput behaves when searchQuery is assigned still has to be checked, but the header already performs that assignment today.

@@ -1,8 +1,9 @@
 /*
  * A collapsing app bar header that inflates one layout holding the views for every variant and
  * switches among seven header types by showing, hiding and resizing those views. setHeaderType is
- * the central step: it records the type, re-applies the title, resets shared state, then runs
- * per-type setup. The title setter and the scroll-offset listener both branch on the recorded
+ * the central step: it copies the search query to the idle search input, records the type,
+ * re-applies the title, resets shared state, runs per-type setup and attaches the query listener.
+ * The title setter and the scroll-offset listener both branch on the recorded
  * type. The listener tracks full collapse and re-runs the title setter on each change. XML
  * attributes are read once in init, header type first, so every later setter sees a type.
  */
@@ -117,6 +118,13 @@
     var secondAction: HeaderAction? = null
 
     /**
+     * The listener last passed to setSearchQueryListener. It belongs to the header and not to one
+     * input, so it is kept here while a non-search type is active and moves between the two search
+     * inputs when the type changes.
+     */
+    private var retainedQueryListener: CkSearchInput.QueryListener? = null
+
+    /**
      * Written only by the offset listener and starts false, so hero headers begin with the blank
      * collapsed title.
      */
@@ -282,17 +290,32 @@
     }
 
     /**
-     * Only the two search types route the listener, each to its own input; other types ignore it.
+     * Sets the listener for whichever search input the header shows, replacing any earlier one. It
+     * stays in force across setHeaderType calls until another listener or null is passed. A
+     * listener set while a non-search type is active takes effect once a search type is selected.
      */
     fun setSearchQueryListener(queryListener: CkSearchInput.QueryListener?){
-        when(headerType){
-            HeaderType.SEARCH_COLLAPSIBLE ->{
-                binding.searchCollapse.queryListener = queryListener
-            }
+        retainedQueryListener = queryListener
+        attachQueryListener()
+    }
+
+    /**
+     * Gives the retained listener to the input of the current type and clears it everywhere else,
+     * so a hidden input never reports a query.
+     */
+    private fun attachQueryListener() {
+        when (headerType) {
             HeaderType.SEARCH -> {
-                binding.headerSearchBar.queryListener = queryListener
+                binding.searchCollapse.queryListener = null
+                binding.headerSearchBar.queryListener = retainedQueryListener
+            }
+            HeaderType.SEARCH_COLLAPSIBLE -> {
+                binding.headerSearchBar.queryListener = null
+                binding.searchCollapse.queryListener = retainedQueryListener
             }
             else -> {
+                binding.headerSearchBar.queryListener = null
+                binding.searchCollapse.queryListener = null
             }
         }
     }
@@ -372,7 +395,10 @@
     }
 
     fun setHeaderType(headerType: HeaderType) {
-        // Assigned first because the title setter below branches on the new type.
+        // Runs before the assignment below because it reads the type that is being left.
+        syncSearchQuery()
+
+        // Assigned before the title because the title setter branches on the new type.
         this.headerType = headerType
 
         title = title
@@ -421,19 +447,40 @@
                     )
                 }
                 binding.headerSearchBar.visibility = View.VISIBLE
-                binding.headerSearchBar.queryListener
-                // Carries the query typed in the collapsible input into the plain bar when
-                // switching types. Both listeners are then cleared, so setSearchQueryListener must
-                // be called again after any type change.
-                binding.headerSearchBar.searchQuery = binding.searchCollapse.searchQuery
-                binding.headerSearchBar.queryListener = null
-                binding.searchCollapse.queryListener = null
             }
             HeaderType.SEARCH_COLLAPSIBLE -> {
                 setUpSearchCollapsible(true)
             }
         }
-    }
+
+        // Moves the retained listener to the input of the new type, or detaches it when the new
+        // type has no search input.
+        attachQueryListener()
+    }
+
+    /**
+     * Copies the query of the active search input into the idle one, so that both hold the latest
+     * text and either search type can be shown next. Does nothing when the current type is not a
+     * search type, because the inputs already match then, or when no type has been set yet.
+     */
+    private fun syncSearchQuery() {
+        if (!::headerType.isInitialized) {
+            return
+        }
+
+        // Only the idle input is written, and it has no listener, so the copy is not reported.
+        when (headerType) {
+            HeaderType.SEARCH -> {
+                binding.searchCollapse.searchQuery = binding.headerSearchBar.searchQuery
+            }
+            HeaderType.SEARCH_COLLAPSIBLE -> {
+                binding.headerSearchBar.searchQuery = binding.searchCollapse.searchQuery
+            }
+            else -> {
+            }
+        }
+    }
+
     private fun setUpHeroNumberHeader(shouldExpand: Boolean) {
         // Int.MAX_VALUE lets the title wrap without limit in the hero number layout.
         resetHeader(true, true, true, Int.MAX_VALUE, shouldExpand)
@@ -461,12 +508,6 @@
         // Needed again because setHeaderType re-enabled the collapsing title after its own title
         // call; this call turns it off again for the collapsible search type.
         title = title
-        binding.searchCollapse.queryListener
-        // Mirrors the SEARCH branch in the other direction, copying the plain bar's query into the
-        // collapsible input.
-        binding.searchCollapse.searchQuery = binding.headerSearchBar.searchQuery
-        binding.searchCollapse.queryListener = null
-        binding.headerSearchBar.queryListener = null
     }
 
     /**
